When a profile is loaded again before the previous load has been fully answered, late answers from the earlier load are counted as answers to the new one. The page can then be told that loading has finished, and its cards built, while the new requests are still outstanding, and the fresh data that follows never reaches the card list. Answers that arrive after the manager has been reset are also still taken in. A load should finish only on answers to its own requests, and anything from an abandoned load should have no effect. Existing callers must keep working unchanged.

The manager tracks progress with a single number. runPendingCommands sets pendingCount to the size of the queue, every command answers into onResult, and onResult decrements the count. At zero it notifies requestCallback and calls buildProfileCards. That is sound as long as only one batch is ever in flight. Nothing in the count says which batch an answer belongs to, because every command is handed the manager itself as its listener, whichever load sent it.

Two loads can overlap, though. The profile screen keeps one manager and calls both loadProfile and reset on it, so a second load on the same instance is an ordinary event. reset puts pendingCount back to 0 and clears the queue, the results and the cards, but it does nothing about commands that have already been sent. Their answers still arrive at the same onResult, and they look exactly like answers to the new batch.

Take two loads of two commands each, the second starting before the first has been answered. The count goes from 2 to 0 in reset and back to 2 for the new batch. The two old answers then bring it to 1 and 0, so the callback fires and the cards are built from the first load's data. The answers to the second load take the count to -1 and -2, and nothing is built from them. If the first contribution request failed and the second succeeded, the top-fans card stays empty although good data did arrive.

A partial overlap is just as bad. Suppose one of the first load's two commands has answered when the second load starts. The count is set to 2, the leftover answer makes it 1, and the first answer to the new batch makes it 0. The load is declared complete with one of its own requests still open, and if that is the type 1 request, the card is built without it. Its answer then moves the count to -1 and is never shown.

The cause is missing identity, so I want each answer to carry the batch it came from. The smallest way is to stop passing the manager to the commands and pass a small listener object created for each batch. runPendingCommands creates a BatchListener and remembers it in currentBatch, and every command in the loop gets that object. When an answer comes in, the listener compares itself with currentBatch. If they differ, it returns; otherwise it forwards the four arguments untouched to the manager's onResult.

I considered using the session tag, since it already groups a batch, but it is made from the manager's own hash, so two loads on one manager share it, and onResult does not receive a tag anyway. A load number compared on arrival would work, but it would still need a per-batch object to carry the number back through the listener interface. Once that object exists, its identity is enough and there is no counter to maintain. Cancelling the old requests would need support from the commands, and an answer already on its way could still slip through.

reset has to take part too, otherwise an answer arriving between a reset and the next load would still be stored and would push the count to -1. Setting currentBatch to null there means no listener matches until a new batch starts. With the example above, the two old answers now leave pendingCount at 2, and the two new ones bring it to 1 and then 0, so the callback and the cards come from the second load alone.

Order matters in runPendingCommands. currentBatch must be set before the first command is sent, for the same reason the count is: a command may answer during the loop. If the listener were remembered only afterwards, such an answer would be mistaken for a stale one and the load would never finish. I therefore put the assignment right beside the count. The comparison is unsynchronised, just as the existing count is; answers probably come back through the handler given to each command, so I see no reason to add locking here.

Compatibility is simple. The manager's own onResult stays public and keeps its behaviour, so anything calling it directly is treated as before, and loadProfile and reset keep their signatures. A single load that nobody interrupts goes through one extra call and gives the same results in the same order. The class comment and the one on pendingCount describe the old direct route, so they need to say that a replaced batch never reaches the count.

A test should use commands that hold on to their listener and answer on demand. Start one batch, reset, start another, answer the first batch, and check that no callback fires and pendingCount is still 2. Then answer the second and check for exactly one callback and one card built from its data. A second case should answer after a reset with no new load and expect results to stay empty. A third should have commands answer immediately inside requestProfile, to pin down the ordering in runPendingCommands.

@@ -2,10 +2,12 @@
  * Loads a user's profile data by running a batch of request commands, then builds the profile
  * page's card list once all of them have answered. loadProfile resets state, queues the
  * contribution and badge requests, and starts them through runPendingCommands, which sets
- * pendingCount and sends every command under one session tag. Each command answers through
- * onResult, which stores successful data in results keyed by request type. When the count reaches
- * zero, onResult notifies requestCallback and calls buildProfileCards, which turns the type 1
- * result into a top-fans badge card of type 4 and hands cardDataList to requestListener.
+ * pendingCount and sends every command under one session tag. The commands of a batch answer
+ * through one BatchListener, which drops the answer when a reset or a later batch has replaced
+ * its own and otherwise passes it to onResult. onResult stores successful data in results keyed
+ * by request type. When the count reaches zero, onResult notifies requestCallback and calls
+ * buildProfileCards, which turns the type 1 result into a top-fans badge card of type 4 and hands
+ * cardDataList to requestListener.
  */
 package com.cmcm.calvatra.otherperson;
 
@@ -33,10 +35,15 @@
     public IDataRequestCallback requestCallback;
     public List<ProfileRequestCommand> pendingCommands;
     /**
-     * Number of commands still expected to answer; set to the batch size in runPendingCommands and
-     * decremented in onResult.
+     * Number of commands of the current batch still expected to answer; set to the batch size in
+     * runPendingCommands and decremented in onResult. Answers of a replaced batch never reach it.
      */
     public int pendingCount;
+    /**
+     * Listener shared by the commands of the batch being waited for; null after reset until the
+     * next batch starts. An answer that comes through any other BatchListener is out of date.
+     */
+    private BatchListener currentBatch;
     //用于保存资料页异步请求结果
     public LinkedHashMap<Integer, Object> results;
     /**
@@ -120,6 +127,10 @@
         // The count is set before any command is sent, so answers that arrive during the loop are
         // counted against the full batch.
         pendingCount = pendingCommands.size();
+        // The listener must be current before any command is sent too, or an answer that arrives
+        // during the loop would be taken for one of an older batch.
+        BatchListener batch = new BatchListener();
+        currentBatch = batch;
         startTs = System.currentTimeMillis();
         // A tag made from this instance's hash groups the batch; addTag before the loop and
         // flushTag after it bracket every request sent.
@@ -130,7 +141,7 @@
         for (int i = pendingCommands.size() - 1; i >= 0; i--) {
             ProfileRequestCommand command = pendingCommands.remove(i);
             if (command != null) {
-                command.requestProfile(true, tag, mBaseHandler, this);
+                command.requestProfile(true, tag, mBaseHandler, batch);
             }
         }
         MsgSessionHelper.getInstance().flushTag(tag);
@@ -154,7 +165,12 @@
         runPendingCommands();
     }
 
+    /**
+     * Drops queued commands, stored results and built cards, and stops waiting for the batch in
+     * flight. Commands already sent are not cancelled, but their late answers are ignored.
+     */
     public void reset() {
+        currentBatch = null;
         pendingCount = 0;
         pendingCommands.clear();
         results.clear();
@@ -185,4 +201,19 @@
         }
 
     }
+
+    /**
+     * Receives the answers of one batch. A command can answer after reset or after a later batch
+     * has started; such an answer belongs to an abandoned load, so it is dropped here, before it
+     * can change pendingCount or results.
+     */
+    private class BatchListener implements ProfileRequestListenr {
+        @Override
+        public void onResult(boolean success, Object data, int requestType, boolean cache) {
+            if (this != currentBatch) {
+                return;
+            }
+            PersonalDataManager.this.onResult(success, data, requestType, cache);
+        }
+    }
 }
